The picture/video type codes in the watermark sender are bare numbers. The code that opens the preview passes 1 or 2. The send handler compares the event's type against 1 twice: once to pick the upload kind, and again inside the upload callback to pick the message kind. The picture message is also built inline there, while the video message has its own helper. This makes it easy for the two checks, or the preview and send sides, to drift apart.

Each type code should be stated once and the type decided once per send. Picture and video messages should be built the same way. Behaviour must not change.

Today the sender speaks two small numbers to the preview activity and back. When a picture has been marked, `watermark` calls `preview(1, out.getPath())`. The video listener's `onSuccess` calls `preview(2, outputPath)`. `preview` puts that number into the intent as "type". Its only guide is a comment saying "1 for a picture and 2 for a video, as chosen in watermark". Later, `onWatermarkSend` reads the number back from the `WatermarkSendEvent`. It compares it with the literal 1 to pick `MessageContentMediaType.IMAGE` or `VIDEO` for the upload. Inside `onSuccess` of the upload callback it compares with 1 a second time to decide which message to build. The literal 1 therefore appears in three places with the same meaning, and 2 in one. Nothing ties them together.

The two checks in `onWatermarkSend` are the sharper problem. They must agree: an IMAGE upload has to become an `ImageMessageContent`, and a VIDEO upload a `VideoMessageContent`. Yet each repeats the comparison on its own. If someone later touches one of them, for example to treat another type value as a picture, the upload kind and the message kind could split. The comment above the first check even has to explain that "any type other than 1 counts as video, both for the upload kind and for the message built". That sentence only stays true as long as both copies are kept in step by hand.

The send path is also lopsided. The video message comes from a static helper, `video(url, path)`, which reads duration and a frame. The picture message is assembled inline in the callback with a bounds-only `BitmapFactory` decode. So the callback carries one branch of real work and one branch of delegation, which hides the simple choice it makes.

My plan has three parts. First, I name the two codes as private constants next to `TAG`, called `TYPE_PICTURE` and `TYPE_VIDEO`, and use them at both `preview` call sites. I rewrite the comment in `preview` to point at them. Second, `onWatermarkSend` reads the event's type once into a local boolean `picture`. That single value picks both the upload kind and the message builder. Third, the bounds decode moves into a static `image(url, path)` helper placed beside `video`, with the existing comment about -1 carried along as its javadoc. The callback then reduces to choosing between `image(url, path)` and `video(url, path)`, setting `localPath` and sending.

I considered the alternatives the code itself suggests. Splitting `watermark(LocalMedia)` into picture and video methods would also tidy things. However, the video block would have to be re-indented as a whole, and it would not touch the duplicated type checks at all. Turning the codes into an enum is also unattractive. The value crosses an intent extra and comes back through an event whose type is an int (it is compared with `==` against a literal), so an int constant keeps the existing contract with the preview activity exactly as it is. Neither the values 1 and 2 nor the extra's name change.

The behaviour should be identical. With a marked picture, the preview still gets type 1. If the event comes back as type 1, `picture` is true, the upload uses `IMAGE`, and `image` returns an `ImageMessageContent` with the decoded width and height. For a 1200 by 800 file that is 1200 and 800, and for an unreadable one it is -1 and -1, just as the inline code gave. With a marked video the preview gets type 2. An event of type 2, or any other value such as 0 or 3, leaves `picture` false, so the upload uses `VIDEO` and the message comes from `video`, as before. The old code read `event.getType()` twice. That is probably a plain getter on an event that does not change after posting, so reading it once gives the same answer.

Both `picture` and `path` are effectively final locals, so the anonymous `UploadMediaCallback` can capture them without further change. The ternary between `image(...)` and `video(...)` yields a common supertype that is assignable to `MediaMessageContent`, so `content.localPath = path` still compiles. The class header still speaks of type 1 and 2, and the javadoc of `onWatermarkSend` of type 1, and they stay accurate because the values do not change.

A test should pin down the mapping across the round trip. A type of 1 must produce an IMAGE upload and an `ImageMessageContent` whose size matches the file. A type of 2, and also an unexpected value, must produce a VIDEO upload and a `VideoMessageContent`. Those cases would catch any future divergence between the upload kind and the message kind.

@@ -67,6 +67,14 @@
 public class WatermarkSender implements LifecycleEventObserver {
     private static final String TAG = "WatermarkSender";
     /**
+     * Preview type of a marked picture; WatermarkSendEvent carries it back when it is sent.
+     */
+    private static final int TYPE_PICTURE = 1;
+    /**
+     * Preview type of a marked video; on sending, any type other than TYPE_PICTURE counts as video.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
      * Gives the context and starts the preview; requireContext throws if the fragment is not
      * attached when pick or watermark runs.
      */
@@ -141,7 +149,7 @@
                     // Released on success and on error alike, so each helper is freed once its run
                     // ends.
                     helper.release();
-                    preview(2, outputPath);
+                    preview(TYPE_VIDEO, outputPath);
                 }
 
                 @Override
@@ -188,7 +196,7 @@
             return;
         }
         // Reached only after the file was written.
-        preview(1, out.getPath());
+        preview(TYPE_PICTURE, out.getPath());
     }
 
     /**
@@ -218,7 +226,7 @@
 
     private void preview(int type, String path) {
         Intent intent = new Intent(fragment.requireContext(), WatermarkImageVideoActivity.class);
-        // 1 for a picture and 2 for a video, as chosen in watermark.
+        // TYPE_PICTURE for a picture and TYPE_VIDEO for a video, as chosen in watermark.
         intent.putExtra("type", type);
         intent.putExtra("url", path);
         fragment.startActivity(intent);
@@ -230,23 +238,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatermarkSend(WatermarkSendEvent event) {
         String path = event.getPath();
-        // Any type other than 1 counts as video, both for the upload kind and for the message
-        // built.
-        MessageContentMediaType mediaType = event.getType() == 1 ? MessageContentMediaType.IMAGE : MessageContentMediaType.VIDEO;
+        // Any type other than TYPE_PICTURE counts as video; the type is read once, and the same
+        // answer picks both the upload kind and the message built.
+        boolean picture = event.getType() == TYPE_PICTURE;
+        MessageContentMediaType mediaType = picture ? MessageContentMediaType.IMAGE : MessageContentMediaType.VIDEO;
         ChatManager.Instance().uploadMediaFile(path, mediaType.getValue(), new UploadMediaCallback() {
             @Override
             public void onSuccess(String url) {
-                MediaMessageContent content;
-                if (event.getType() == 1) {
-                    // A bounds-only decode reads the width and height without loading pixels; if
-                    // decoding fails, both are -1.
-                    BitmapFactory.Options size = new BitmapFactory.Options();
-                    size.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, size);
-                    content = new ImageMessageContent(url, size.outWidth, size.outHeight);
-                } else {
-                    content = video(url, path);
-                }
+                MediaMessageContent content = picture ? image(url, path) : video(url, path);
                 // Points the sent message at the file on this device.
                 content.localPath = path;
                 send(content);
@@ -262,6 +261,17 @@
                 ToastUtils.showShort("发送失败");
             }
         });
+    }
+
+    /**
+     * A bounds-only decode reads the width and height without loading pixels; if decoding fails,
+     * both are -1.
+     */
+    private static ImageMessageContent image(String url, String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new ImageMessageContent(url, size.outWidth, size.outHeight);
     }
 
     /**
